On the saved-messages screen, deletion happens the moment it is chosen. One tap on the delete entry of a row's long-press menu, or on delete in the multi-select bar, sends the request straight away, so a slip can cost one message or a whole selection. Please ask the user to confirm first in both cases, and say how many messages are affected for a multi-select delete. Declining must delete nothing, and in multi-select it must leave the mode and the ticks as they were. After confirmation, and for every other action, things should work as they do now.

Two paths on this screen delete saved messages, and neither pauses. The menu entry 删除此收藏 calls ERequestHelper.deleteCollection with the row's id directly in its onClick. The multi-select bar does the same with a list of ids as soon as onClickAction receives 删除. The first thing the user hears back is the toast carrying errorInfo, by which time the request has already been answered.

That matters more here than for the neighbouring actions. Sharing a message opens a forward screen, which the user can presumably still back out of. The delete entry sits right after the share entry in the same popup, so a slightly misplaced finger is enough to trigger it. I see nothing in either delete callback that offers an undo: on success the row is taken out of the list, or the list is reloaded from page 1.

The bulk path has a second wrinkle. onClickAction starts with closeMoreAction, before it even looks at which action was chosen. That closes the bar and calls setMoreCheck(false), and the comment on closeMoreAction says the refresh then clears the selection. If I simply put a question in front of the request and left that call where it is, a user who declines would find the mode gone and the ticks probably gone with it. Someone who picked a dozen messages and hit delete instead of forward would have to start over.

So the order has to change for that one case. With at least one ticked entity and 删除 chosen, I keep multi-select open while the question is up and call closeMoreAction only once the user agrees. For anything else, meaning an empty selection or any other action, closeMoreAction still runs first, exactly as now. I write the condition as "nothing ticked, or not 删除" rather than moving the call into the forward branch, because the enum may well have further values, and those must keep closing the bar too.

The ids are gathered before the question is shown. That serves two purposes: the message can state the count, and the request no longer depends on checked still being filled after the mode is left. The list becomes final so that the Runnable can hold it, and from then on it is a fixed snapshot. What the user agreed to is what gets sent, regardless of when the refresh empties the set.

For the question itself I use the platform AlertDialog. The activity has an alert helper, which it calls elsewhere with a single string, but that looks like a plain notice, and I would be guessing if I assumed a two-button variant exists in the base class. BravivioForwardActivity.showForwardConfirm is tied to forwarding, with its avatar and name, so it does not fit either. A small private method, confirmDelete, takes a message and a Runnable, and both paths share it. The two requests stay separate, because one takes a single id and the other a list, and their callbacks update the list differently.

An alternative would be to delete at once and offer an undo. That would need either a way to restore a saved message on the server or a delayed request with bookkeeping for leaving the screen. I know of neither here, and a confirmation covers the slip with far less machinery.

Take a selection of three entities. Today, tapping 删除 closes the bar, leaves multi-select and sends a request with three ids without a word. Afterwards the same tap shows 确定删除选中的3条收藏？ while the rows stay ticked. Choosing 取消 closes the dialog and nothing else happens; choosing 删除 leaves multi-select, sends the same three ids, toasts the server's text and reloads page 1. As before, the reload happens whether or not the request succeeded.

For the menu, take a row whose collection id is 42. Today the tap calls deleteCollection(42, ...) immediately. Afterwards it shows 确定删除此收藏？, and only the 删除 button leads to that call. The callback inside is untouched: it toasts errorInfo, and only when success is true does it call notifyItemRemoved2 for that row. With nothing ticked in multi-select, tapping 删除 asks no question, since there is nothing to ask about; the mode simply closes as it does now.

The negative button gets no listener, and I set no cancel listener, so 取消, the back key and a tap outside the dialog all end the same way: the dialog goes and nothing runs. Back pressed while the question is up is handled by the dialog, so it should not reach the activity. One thing I still have to check is whether BravivioMoreChatActionView hides itself after a click. Since closeMoreAction closes it explicitly, probably it does not, but if it did, declining would leave ticked rows without a bar.

Nothing changes for other classes. The chat activity opens this screen with a conversation id in the extras, and that contract is not touched; closeMoreAction keeps its signature and body. The class comment at the top gains a sentence, because the rule that every deletion asks first spans two distant places and is worth knowing before someone adds a third.

A test should pin down both answers on both paths. For the menu, no delete request may go out while the dialog is open or after 取消, and exactly one goes out after 删除. For multi-select, with three ticked rows, the message must contain the count, declining must leave isMoreCheck true with the rows still ticked, and confirming must turn it false and send all three ids. Two further cases guard the reordering: forwarding still leaves multi-select without any dialog, and 删除 with no ticks closes the mode and sends nothing.

@@ -6,10 +6,13 @@
  * menu and checkbox handling. All rows share the moreCheck flag and the checked set; setMoreCheck
  * changes the flag and refreshes the list so every row redraws with or without its checkbox.
  * Whether the intent carried a conversation id decides whether a tap forwards the message or sends
- * it into that conversation, and whether the long-press menu is bound at all.
+ * it into that conversation, and whether the long-press menu is bound at all. Every deletion, from
+ * the menu or from multi-select, asks the user first through confirmDelete.
  */
 package com.bravivio.base.easemob.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -284,16 +287,22 @@
         }).addItem("删除此收藏", new OnBravivioMenuClick() {
             @Override
             public void onClick(BravivioMenuItem menuItem, View view) {
-                // Deletes this one collection. The server's text is toasted whatever the outcome,
-                // and only on success is the row removed from the list in place, without a reload.
-                ERequestHelper.deleteCollection(obj.getCollectionId(), new SimpleHttpCallBack() {
+                confirmDelete("确定删除此收藏？", new Runnable() {
                     @Override
-                    public void onCallBack(boolean success, String errorInfo, Object result) {
-                        super.onCallBack(success, errorInfo, result);
-                        toast(errorInfo);
-                        if (success) {
-                            recyclerView.notifyItemRemoved2(obj, bravivioViewType);
-                        }
+                    public void run() {
+                        // Deletes this one collection. The server's text is toasted whatever the
+                        // outcome, and only on success is the row removed from the list in place,
+                        // without a reload.
+                        ERequestHelper.deleteCollection(obj.getCollectionId(), new SimpleHttpCallBack() {
+                            @Override
+                            public void onCallBack(boolean success, String errorInfo, Object result) {
+                                super.onCallBack(success, errorInfo, result);
+                                toast(errorInfo);
+                                if (success) {
+                                    recyclerView.notifyItemRemoved2(obj, bravivioViewType);
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -312,26 +321,37 @@
                     bravivioMoreChatActionView.setOnMoreActionListener(new BravivioMoreChatActionView.OnMoreActionListener() {
                         @Override
                         public void onClickAction(BravivioMoreChatActionView.MoreActionEnum moreActionEnum) {
-                            // Multi-select is left before acting on the choice; when nothing was
-                            // ticked, no action runs.
-                            closeMoreAction();
+                            // Multi-select is left before acting on the choice, except for a delete
+                            // with ticked rows, which stays in it until the user confirms. When
+                            // nothing was ticked, no action runs.
+                            if (checked.size() == 0 || moreActionEnum != BravivioMoreChatActionView.MoreActionEnum.删除) {
+                                closeMoreAction();
+                            }
                             if (checked.size() == 0) {
                                 //没有选择任何任何项
                                 return;
                             }
                             if (moreActionEnum == BravivioMoreChatActionView.MoreActionEnum.删除) {
-                                // Bulk delete sends the ids of all ticked entities in one request,
-                                // then reloads from page 1 whether or not it succeeded.
-                                List<Integer> collectionIds = new ArrayList<>();
+                                // The ids are collected before asking, because leaving multi-select
+                                // clears the selection.
+                                final List<Integer> collectionIds = new ArrayList<>();
                                 for (ECollectionEntity collectionEntity : checked) {
                                     collectionIds.add(collectionEntity.getCollectionId());
                                 }
-                                ERequestHelper.deleteCollection(collectionIds, new SimpleHttpCallBack() {
+                                confirmDelete("确定删除选中的" + collectionIds.size() + "条收藏？", new Runnable() {
                                     @Override
-                                    public void onCallBack(boolean success, String errorInfo, Object result) {
-                                        super.onCallBack(success, errorInfo, result);
-                                        toast(errorInfo);
-                                        recyclerView.loadData(1);
+                                    public void run() {
+                                        closeMoreAction();
+                                        // Bulk delete sends all ids in one request, then reloads
+                                        // from page 1 whether or not it succeeded.
+                                        ERequestHelper.deleteCollection(collectionIds, new SimpleHttpCallBack() {
+                                            @Override
+                                            public void onCallBack(boolean success, String errorInfo, Object result) {
+                                                super.onCallBack(success, errorInfo, result);
+                                                toast(errorInfo);
+                                                recyclerView.loadData(1);
+                                            }
+                                        });
                                     }
                                 });
                             } else if (moreActionEnum == BravivioMoreChatActionView.MoreActionEnum.转发) {
@@ -388,6 +408,23 @@
         setMoreCheck(false);
     }
 
+    /**
+     * Asks before anything is deleted. onConfirm runs only when the delete button is tapped;
+     * declining or dismissing the dialog changes nothing.
+     */
+    private void confirmDelete(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void finish() {
         // When isCheckBack is set and multi-select is on, back only leaves multi-select and keeps
